An intent builder for the stream post editor cannot safely be used more than once. Every call to build() returns the same Intent, so a later change to the post id, text or files also changes an intent that was handed out earlier. An intent that is built first and launched later can therefore open the editor with the wrong content. Each call to build() should return an independent intent that holds the values set up to that moment. Existing callers that build once and launch should get the same extras as today.

IntentBuilder extends ActivityIntentBuilder and works on the intent it inherits. The init block puts the stream id into that intent, and post() and text() write their extras straight into it. Only the file URIs are kept aside, in the uris list, until build() attaches them. build() then returns intent itself, so the caller and the builder hold the same mutable object from that point on.

Take a builder for stream 7. A caller runs text("first").build() and keeps the result as a, then runs text("second").build() on the same builder and keeps that as b. Under the present lines a and b are one object, and the text extra in both is "second". With the new lines a keeps "first" and b holds "second", and both carry stream id 7.

The file URIs have the same problem one level deeper. putParcelableArrayListExtra stores a reference to the list, and build() passes the builder's own uris. If files() receives one URI, build() runs, and files() then receives a second URI, the intent built first already contains two URIs while it is still in the same process. The comment above uris asks callers to call files() before build(), but nothing enforces that, and a late call reaches an intent that was supposed to be finished.

The fix is to separate what the builder collects from what it hands out. The builder keeps streamId, postId, text and uris as its own state, and build() creates a new Intent with the copy constructor and puts the extras into that. The copy starts from the inherited intent, so the target component and any flags or extras that the base class has put there are carried over. Starting from an empty Intent would lose them.

A smaller alternative is to leave post() and text() writing into the inherited intent and only copy it in build(). That would also isolate the results, because the copy constructor gives the new Intent its own extras bundle. I prefer to hold all the values in fields, because uris already works that way and the builder then follows one rule: setters record values, and build() writes extras. It also means that the inherited intent no longer holds editor values that could be mistaken for a finished launch intent.

Copying the Intent alone is not enough for the files. The bundle copy is shallow, and in any case the extra is put from uris on every call, so build() has to pass ArrayList(uris) rather than the list itself. The Uri objects inside can be shared, since Uri is immutable. files() itself needs no change, and its calls keep accumulating, so a second build() contains the URIs from before and after the first one.

Optional values must remain absent when nobody sets them. postId and text are therefore nullable and start as null, and build() puts their extras only when they are not null. An explicit post(0) still writes 0, and an empty string passed to text() is still written as an empty string. The file URI extra is always attached, even as an empty list, as it is now. The constructor parameter keeps its name and type, and the setters keep their signatures, so call sites compile unchanged.

The one thing a caller could notice is object identity. Code that changes the Intent returned by build() and then launches through the builder would no longer see its change, because the builder does not keep that object. HomeActivity keeps the result of build() in a variable, so it has to be checked that it launches that same variable. StreamWrapperFragment launches through startActivity on the builder. That method probably goes through build(), since file URIs would not reach the editor otherwise, but it is worth confirming in ActivityIntentBuilder.

A test should build twice from one builder with a different text, post id and file list each time, and assert that the first intent keeps its original extras and that the two results are different objects. It should also call files() after build() and check that the first intent still has the original number of URIs. A last case should build with only a stream id and assert that the post id and text extras are absent and the file list is empty. The two comments about collecting values also need to describe the new behaviour, because the rule that files() must come before build() is replaced by a simpler one: build() uses whatever has been set so far.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for writing a new stream post or editing an existing one, and hands the work to a
- * StreamPostEditorFragment. IntentBuilder puts the stream id, an optional post id, optional text
- * and file URIs into the launching Intent. The activity reads them back through bound extras and
+ * StreamPostEditorFragment. IntentBuilder collects the stream id, an optional post id, optional text
+ * and file URIs, and each build() puts them into a new launching Intent that later builder calls do
+ * not change. The activity reads them back through bound extras and
  * passes them to the fragment's builder. A post id of 0 chooses the create mode, which changes the
  * screen name.
  */
@@ -45,31 +46,44 @@
     override fun buildFragment(): StreamPostEditorFragment =
         StreamPostEditorFragment.Builder(streamId, postId).text(text).files(fileUris).build()
 
-    class IntentBuilder(context: Context, streamId: Int) :
+    /**
+     * Collects the values for the editor. Each build() returns an Intent of its own with the values
+     * set so far, so a builder can be changed and built again without affecting earlier results.
+     */
+    class IntentBuilder(context: Context, private val streamId: Int) :
         ActivityIntentBuilder(context, StreamPostEditorActivity::class.java) {
 
-        // URIs from each files() call build up here and are attached as a single extra only inside
-        // build(), so files() must be called before build().
+        // These values are written as extras only inside build(). A null value was never set, and
+        // its extra is left out.
+        private var postId: Int? = null
+        private var text: String? = null
+
+        // URIs from each files() call build up here and are attached as a single extra.
         private val uris = arrayListOf<Uri>()
 
-        init {
-            // The stream id goes in every intent, since streamId is read without a default.
-            intent.putExtra(StreamPostEditorActivity.EXTRA_STREAM_ID, streamId)
-        }
-
         fun post(postId: Int): IntentBuilder = apply {
-            intent.putExtra(StreamPostEditorActivity.EXTRA_POST_ID, postId)
+            this.postId = postId
         }
 
         fun text(text: String): IntentBuilder = apply {
-            intent.putExtra(StreamPostEditorActivity.EXTRA_TEXT, text)
+            this.text = text
         }
 
         fun files(uris: List<Uri>): IntentBuilder = apply {
             this.uris.addAll(uris)
         }
 
-        override fun build(): Intent = intent.apply { putParcelableArrayListExtra(StreamPostEditorActivity.EXTRA_FILE_URIS, uris) }
+        override fun build(): Intent {
+            val result = Intent(intent)
+            // The stream id goes in every intent, since streamId is read without a default.
+            result.putExtra(StreamPostEditorActivity.EXTRA_STREAM_ID, streamId)
+            postId?.let { result.putExtra(StreamPostEditorActivity.EXTRA_POST_ID, it) }
+            text?.let { result.putExtra(StreamPostEditorActivity.EXTRA_TEXT, it) }
+            // The extra keeps a reference to the list it is given, so it gets a copy that later
+            // files() calls do not reach.
+            result.putParcelableArrayListExtra(StreamPostEditorActivity.EXTRA_FILE_URIS, ArrayList(uris))
+            return result
+        }
 
     }
 
